Pinching the transcript also drives whatever is inside it. Every touch, including the moves of a two-finger pinch, is passed straight through to the content, so the transcript can scroll, fling or register a press on a line while the user is only trying to zoom. A pinch should own its gesture: once zooming starts, the content should drop what it was doing and see nothing more of that touch, and it should behave normally again from the next touch. Without an attached fragment, pinches go unreported, so the content should keep every event as it does now.

Today onTouchEvent does two things with each event. It feeds the event to the ScaleGestureDetector, which may call onScaleBegin, onScale or onScaleEnd. Then, because ViewGroup's own intercept rule normally declines, it hands the same event to getChildAt(0).dispatchTouchEvent and returns true. Nothing in that second step depends on whether a pinch is running. The child gets the ACTION_DOWN, the ACTION_POINTER_DOWN and every ACTION_MOVE of the pinch exactly as if the user were dragging, while the fragment gets onPinchZoom at the same time.

This is the source of the conflict. The child of this container is probably a scrolling transcript list. A list that sees two fingers moving treats the motion as a scroll and may fling on release, so zooming and scrolling run together. Take a pinch that begins with one finger down and a second finger down shortly after, followed by moves that spread the fingers apart. Today the child receives DOWN, POINTER_DOWN, every MOVE, POINTER_UP and UP. Each MOVE that changes the focal point scrolls the list while onPinchZoom rescales it, and the final UP can count as the end of a press.

I want the pinch to take the gesture from the child once it has begun. The ScaleGestureDetector already knows when that happens, because onScaleBegin fires on the event where the span first passes its threshold. I set a flag there and clear it in onScaleEnd. Because onTouchEvent calls the detector before it decides where the event goes, the flag is already set when the event that starts the pinch is routed. So that very event is held back from the child.

Just holding events back would leave the child in a bad state. It has seen DOWN and maybe some MOVEs, and it may be holding a pressed state or a pending long press, or be partway through a drag. The standard way to tell a view that its gesture is gone is ACTION_CANCEL. So the first withheld event of a gesture is turned into a cancel. I obtain a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch it to the first child and recycle it. I copy the event instead of changing it because the same event object is still used afterwards by the caller.

The cancel must go out once per gesture, and the child must not get the tail of the gesture after the pinch ends. ScaleGestureDetector calls onScaleEnd when a pointer lifts, so one finger can stay down and keep moving after the pinch. If I keyed everything off the pinch flag alone, those moves would reach a child that has already been cancelled and has no matching DOWN. So there is a second flag that records that the child was cancelled. It stays set until the next ACTION_DOWN, and I check for that DOWN at the top of onTouchEvent. While either flag is set, events go to the cancelling helper, which sends nothing after the first call.

I considered a simpler route: return false from onTouchEvent during a pinch, or rely on the always-true onInterceptTouchEvent. Neither works. Returning false on a move does not give the child anything back, and this view already intercepts everything, so the framework will never send the child a cancel for us. The child only gets input because onTouchEvent forwards it by hand, so the cancel has to be forwarded by hand as well. The comment on the return true line gets an extra clause for this, because returning true now also keeps the withheld events coming here.

One more case needs care. Until setTranscriptFragment is called, pinches are detected but go to nobody. Cancelling the child in that window would swallow touches for nothing, and the header promises only that pinches are not reported, not that input is lost. So onScaleBegin claims the gesture only when transcriptFragment is non-null. With no fragment, the detector still runs and returns true as before, and the child still gets every event. onScaleEnd clears the pinch flag either way, which does nothing harmful if it was never set.

While a pinch runs, I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. If this container sits inside a scrolling ancestor, that ancestor could otherwise take the gesture from us in the middle of a zoom and cancel our own stream. ViewGroup probably clears that request on the next ACTION_DOWN, UP or CANCEL, so I do not undo it in onScaleEnd. Undoing it there would let the ancestor grab a one-finger tail that the child has already given up.

Single-finger use is unchanged. A tap or drag with one finger never starts the detector. Neither flag is set, so every event reaches getChildAt(0).dispatchTouchEvent as it does today, and the return values stay the same. The path where super.onInterceptTouchEvent returns true is untouched and still ends in super.onTouchEvent. The public surface stays as it is: setTranscriptFragment and the three listener methods keep their signatures, so the fragment's pinchZoomView.setTranscriptFragment(this) works as before. The fragment still receives onPinchZoomBegin, onPinchZoom and onPinchZoomEnd at the same moments.

Here is the earlier pinch under the new lines, with a fragment attached. The child receives DOWN, POINTER_DOWN and any MOVEs before the span passes the detector's threshold. On the MOVE that triggers onScaleBegin, the child receives a single ACTION_CANCEL instead of that MOVE. The later MOVEs, POINTER_UP, any one-finger MOVEs and the final UP never reach it. The next touch starts with ACTION_DOWN, which clears the cancelled flag, and that DOWN reaches the child normally. The same pinch with no fragment attached behaves as today: all events reach the child.

The quick-scale gesture the detector may support, a double tap followed by a drag, goes through onScaleBegin as well, so it also takes the gesture from the child. That seems right, since a zoom is what the user is asking for. The header comment is rewritten to describe the cancel and the no-fragment case. The comment on the detector call now says why it must run before routing.

A test should drive the container with synthetic MotionEvents and a recording child view. For a single-finger sequence, the child should see every event unchanged. For a two-finger pinch with a fragment attached, the child should see exactly one ACTION_CANCEL and nothing after it until a new ACTION_DOWN, and that next DOWN should arrive normally. With no fragment, the same pinch should reach the child in full. The fragment callbacks should keep their count and order in every case.

@@ -3,8 +3,11 @@
  * fragment's onPinchZoomBegin, onPinchZoom and onPinchZoomEnd calls. Because onInterceptTouchEvent
  * always returns true, touches land in this view's onTouchEvent rather than in the children, and
  * onTouchEvent then hands each event to the first child itself so the child still receives input.
- * The fragment is attached after construction through setTranscriptFragment; until then pinches
- * are detected but not reported.
+ * Once a pinch begins the child is sent ACTION_CANCEL and gets no further events of that gesture,
+ * so it does not scroll or click while the transcript is being zoomed; it receives input again
+ * from the next ACTION_DOWN. The fragment is attached after construction through
+ * setTranscriptFragment; until then pinches are detected but not reported, and the child keeps
+ * receiving every event.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.session.transcript;
 
@@ -20,6 +23,11 @@
 	private static final String LOG_TAG = "TranscriptContView";
 	private TranscriptFragment transcriptFragment;
 	private ScaleGestureDetector gestureDetector;
+	// True between onScaleBegin and onScaleEnd while a fragment is attached to receive the pinch.
+	private boolean scaleInProgress;
+	// True once the child has been sent ACTION_CANCEL for the current gesture; the rest of that
+	// gesture is withheld from it until the next ACTION_DOWN.
+	private boolean childGestureCancelled;
 
     public TranscriptContainerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -44,7 +52,13 @@
     @Override 
     public boolean onTouchEvent(MotionEvent event) {
         
-    	// The detector sees every event first, including those later handed to the child.
+    	// A fresh ACTION_DOWN starts a new gesture, so the child may receive events again even if
+    	// the previous gesture was taken over by a pinch.
+    	if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    		childGestureCancelled = false;
+    	}
+    	// The detector sees every event first, so a pinch that starts with this event is known
+    	// before the event is handed to the child.
     	gestureDetector.onTouchEvent(event);
     	
         // first try to handle the event with the parent first:
@@ -57,8 +71,12 @@
         // pass it on to the first child view:
         else if (getChildCount() > 0) {
         	// Only the first child gets the event; returning true keeps later events of the same
-        	// gesture coming here.
-        	getChildAt(0).dispatchTouchEvent(event);
+        	// gesture coming here, including those withheld from the child during a pinch.
+        	if (scaleInProgress || childGestureCancelled) {
+        		cancelChildGesture(event);
+        	} else {
+        		getChildAt(0).dispatchTouchEvent(event);
+        	}
         	return true;
         }
         
@@ -66,6 +84,22 @@
 
     }
     
+    /**
+     * Takes the current gesture away from the child. The first call for a gesture sends the child
+     * an ACTION_CANCEL built from the given event so it drops any pending scroll, press or fling;
+     * later calls for the same gesture do nothing, so the child sees no more of it.
+     */
+    private void cancelChildGesture(MotionEvent event) {
+    	if (childGestureCancelled) {
+    		return;
+    	}
+    	childGestureCancelled = true;
+    	MotionEvent cancel = MotionEvent.obtain(event);
+    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	getChildAt(0).dispatchTouchEvent(cancel);
+    	cancel.recycle();
+    }
+
     void setTranscriptFragment(TranscriptFragment transcriptFragment) {
 		this.transcriptFragment = transcriptFragment;
 	}
@@ -84,7 +118,14 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) Log.v(LOG_TAG, "onScaleBegin");
-		if (transcriptFragment != null) transcriptFragment.onPinchZoomBegin();
+		if (transcriptFragment != null) {
+			// Claim the gesture only when the pinch is reported; without a fragment the child keeps
+			// receiving it as before.
+			scaleInProgress = true;
+			// Keep enclosing views such as a scroll container from taking the gesture mid-pinch.
+			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+			transcriptFragment.onPinchZoomBegin();
+		}
 		// Returning true lets the detector go on with the gesture; false would end it.
 		return true;
 	}
@@ -92,6 +133,9 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) Log.v(LOG_TAG, "onScaleEnd");
+		// Only the pinch is over; the child stays cut off from this gesture until the next
+		// ACTION_DOWN.
+		scaleInProgress = false;
 		if (transcriptFragment != null) transcriptFragment.onPinchZoomEnd();
 	}
 
